The AVC performance rating is hard to follow. Building the decoder list, checking each decoder's capabilities and comparing performance points all sit in one deeply nested block. The same cast, lookup and capability chain is spelled out three times for each decoder, and the results are bare 0, 1 and 2. Please simplify it so that each step can be read on its own, nothing is looked up repeatedly, and the three outcomes have names. Callers must notice no difference: same numbers, same decoder order, and the first decoder that reports points still decides.

The rating does three jobs in one run of nested blocks. It gathers decoder infos for the format's MIME type and for its alternative, walks them until one reports performance points, and then compares those points with a target. Each job is small, but by the time the comparison happens the code sits inside a null check, a loop, a capability check, a list check, a second loop and a final condition. The returns of 2 and 1 are buried at the bottom of that.

The clearest repetition is in the capability check. The expression that takes decoderInfos.get(i), casts it to o7.CodecInfo and reads capabilities appears three times: once for the null test, once to test getVideoCapabilities(), and once to fetch the supported points. A reader has to compare three long chains to confirm that they all speak of the same decoder. It also means getVideoCapabilities() is called twice for every decoder that passes the test.

I want one local for the decoder and one for its video capabilities. The second is null when capabilities is null and otherwise holds whatever getVideoCapabilities() returns, so a single null test covers both reasons for skipping a decoder. The existing comment about decoders without capabilities or without video capabilities stays accurate, because both cases still fail that test.

Gathering the list is a separate question from rating it, so it moves to a private method, queryDecoderInfos. It takes the format, the MIME type already tested for null, and the fallback flag. The order is what matters here: the primary decoders are queried first and added first, then those for the alternative MIME type. The choice made when there is no alternative moves over exactly as it stands. I could turn it into a conditional addAll, but that would rest on an assumption about ye.z0_2.w that I do not need to make for this clean-up.

The new method has to declare o7.CodecQueryException. The handling must stay with the caller, because the comment above the last return says that a throwing query is one of the ways to reach 0. If queryDecoderInfos swallowed the exception and returned a partial list, a failure in the alternative query could leave the primary decoders to be rated, and that would be a different result. Declaring the exception keeps a failure in either query an all-or-nothing matter.

The comparison becomes coverageLevel, which takes a list of points and answers whether one of them covers the target. It keeps the call to o5.PerformancePointHelper.prepare() ahead of targetPerformancePoint(), since the names suggest that the order probably matters. It is still called only once a decoder with a non-empty list has been found, so neither helper call runs on a device whose decoders report nothing. The indexed inner loop becomes an enhanced for, because the index serves only to fetch the element.

Once the returns are spread over two methods, bare numbers become harder to trace, so I give them names: LEVEL_NO_POINTS for 0, LEVEL_NOT_COVERED for 1 and LEVEL_COVERED for 2. They are private, and the public method keeps returning an int. An enum would read well too, but it would change the return type for everyone who calls the method, which is too much for a readability change. The documentation of the public method goes on giving the numbers, since those are what a caller receives.

Take a list of two decoders, where the first has null capabilities and the second reports two points, only the second of which covers the target. Today the first fails the capability test, the second enters the inner loop, j reaches 1 and the method returns 2. With the new code videoCapabilities is null for the first decoder, so it is skipped; the second passes its list to coverageLevel, which finds the covering point on its second pass and returns LEVEL_COVERED, also 2.

The case most easily broken is a first decoder that reports one point which does not cover the target, followed by a second decoder that has a covering one. Today the inner loop ends without a match and return 1 leaves the method before the second decoder is considered. In the new code the outer loop returns the value of coverageLevel directly, so LEVEL_NOT_COVERED, again 1, goes straight out. It would be tempting to have the helper return a boolean and continue on false, but that would make the second decoder count and turn the answer into 2.

A decoder whose supported list is null or empty still does not decide anything. The condition on supportedPerformancePoints stays where it is, so the loop moves on to the next decoder, and if none has points the method ends at LEVEL_NO_POINTS. That guard also means coverageLevel never receives a null list, and I see no reason to repeat the check inside it.

The one thing that differs at run time is how often the getters are used: each decoder is fetched once, and getVideoCapabilities() is called at most once for it. Those are read-only lookups as far as their names tell, so I expect no effect beyond a little less work. The cast to PerformancePoint still happens element by element just before covers, so points after the first match remain untouched, as they are now.

Tests should pin the outcomes rather than the new structure. The useful ones are a null-capabilities decoder followed by a covering one giving 2, a non-covering decoder ahead of a covering one giving 1, only empty or null point lists giving 0, and a throwing query giving 0. A further case where just the alternative query throws would guard the all-or-nothing behaviour. These need stand-ins for the static codec lookups, so how easily they can be written still has to be checked.

@@ -13,6 +13,11 @@
 
 public abstract class VideoCodecSupport {
 
+    // Results of avcPerformanceLevel. Callers receive the plain numbers, so the values are fixed.
+    private static final int LEVEL_NO_POINTS = 0;
+    private static final int LEVEL_NOT_COVERED = 1;
+    private static final int LEVEL_COVERED = 2;
+
     /**
      * Returns 2 if a "video/avc" decoder reports a performance point covering the target point,
      * 1 if decoders report performance points but none of them covers it, and 0 otherwise
@@ -26,36 +31,20 @@
             c7.MediaFormat2 mediaFormat2 = new c7.MediaFormat2(formatBuilder);
             String mimeType = mediaFormat2.sampleMimeType;
             if (mimeType != null) {
-                List selectDecoderConfigurations = o7.CodecSelector.getDecoderInfos(mimeType, allowDecoderFallback, false);
-                // When the format has an alternative MIME type, its decoders are queried as well
-                // and appended after the primary ones. Primary decoders are therefore checked
-                // first.
-                String alternativeMimeType = o7.CodecSelector.getAlternativeCodecMimeType(mediaFormat2);
-                List selectCodecConfigurations = alternativeMimeType == null ? ye.z0_2.w : o7.CodecSelector.getDecoderInfos(alternativeMimeType, allowDecoderFallback, false);
-                ye.ImmutableListBuilder immutableListBuilder = ye.ImmutableListFactory.builder();
-                immutableListBuilder.addAll(selectDecoderConfigurations);
-                immutableListBuilder.addAll(selectCodecConfigurations);
-                ye.z0_2 decoderInfos = immutableListBuilder.build();
+                ye.z0_2 decoderInfos = queryDecoderInfos(mediaFormat2, mimeType, allowDecoderFallback);
                 for (int i = 0; i < decoderInfos.v; i++) {
                     // Decoders without capabilities or without video capabilities are skipped.
-                    if (((o7.CodecInfo) decoderInfos.get(i)).capabilities != null && ((o7.CodecInfo) decoderInfos.get(i)).capabilities.getVideoCapabilities() != null) {
-                        List supportedPerformancePoints =
-                                ((o7.CodecInfo) decoderInfos.get(i)).capabilities.getVideoCapabilities().getSupportedPerformancePoints();
+                    o7.CodecInfo decoderInfo = (o7.CodecInfo) decoderInfos.get(i);
+                    MediaCodecInfo.VideoCapabilities videoCapabilities =
+                            decoderInfo.capabilities == null ? null : decoderInfo.capabilities.getVideoCapabilities();
+                    if (videoCapabilities != null) {
+                        List supportedPerformancePoints = videoCapabilities.getSupportedPerformancePoints();
                         // Only the first decoder with a non-empty list is examined; it returns 2
                         // or 1, and later decoders are never looked at. For example, if that
                         // decoder has no covering point but a later decoder does, the result is
                         // still 1.
                         if (supportedPerformancePoints != null && !supportedPerformancePoints.isEmpty()) {
-                            o5.PerformancePointHelper.prepare();
-                            MediaCodecInfo.VideoCapabilities.PerformancePoint targetPoint = o5.PerformancePointHelper.targetPerformancePoint();
-                            for (int j = 0; j < supportedPerformancePoints.size(); j++) {
-                                // One covering point is enough for 2.
-                                if (((MediaCodecInfo.VideoCapabilities.PerformancePoint)
-                                        supportedPerformancePoints.get(j)).covers(targetPoint)) {
-                                    return 2;
-                                }
-                            }
-                            return 1;
+                            return coverageLevel(supportedPerformancePoints);
                         }
                     }
                 }
@@ -64,7 +53,37 @@
         }
         // Reached when the MIME type is null, when no decoder reports performance points, or when
         // the query throws.
-        return 0;
+        return LEVEL_NO_POINTS;
+    }
+
+    /**
+     * Lists the decoders for the given MIME type, followed by those for the format's alternative
+     * MIME type if it has one. Primary decoders are therefore checked first.
+     */
+    private static ye.z0_2 queryDecoderInfos(c7.MediaFormat2 mediaFormat2, String mimeType, boolean allowDecoderFallback)
+            throws o7.CodecQueryException {
+        List primaryDecoderInfos = o7.CodecSelector.getDecoderInfos(mimeType, allowDecoderFallback, false);
+        String alternativeMimeType = o7.CodecSelector.getAlternativeCodecMimeType(mediaFormat2);
+        List alternativeDecoderInfos = alternativeMimeType == null ? ye.z0_2.w : o7.CodecSelector.getDecoderInfos(alternativeMimeType, allowDecoderFallback, false);
+        ye.ImmutableListBuilder immutableListBuilder = ye.ImmutableListFactory.builder();
+        immutableListBuilder.addAll(primaryDecoderInfos);
+        immutableListBuilder.addAll(alternativeDecoderInfos);
+        return immutableListBuilder.build();
+    }
+
+    /**
+     * Rates one decoder's performance points; a single point covering the target is enough for
+     * LEVEL_COVERED.
+     */
+    private static int coverageLevel(List performancePoints) {
+        o5.PerformancePointHelper.prepare();
+        MediaCodecInfo.VideoCapabilities.PerformancePoint targetPoint = o5.PerformancePointHelper.targetPerformancePoint();
+        for (Object performancePoint : performancePoints) {
+            if (((MediaCodecInfo.VideoCapabilities.PerformancePoint) performancePoint).covers(targetPoint)) {
+                return LEVEL_COVERED;
+            }
+        }
+        return LEVEL_NOT_COVERED;
     }
 
     /**
